Setting up the payment records screen is harder to follow than it should be. The method that prepares the header also starts the network request, so loading begins before the list view that will hold the reply has been bound. The header code configures its views far from where it looks them up, and the reply handling keeps an adapter field that only ever serves one assignment. Please simplify this so that header, list and loading are separate steps, with the list ready before the request goes out. What the user sees, and how replies are handled, must stay the same.

The screen does three things when it opens: it prepares the header, binds the list, and asks the server for records. The present code spreads these over two calls, initHeadAndLoad() and then initList(). The first one does all the header work and, as its very last statement, calls loadRecords(). The name admits that two jobs are joined there, and the file's opening comment has to explain it too.

The awkward part is the order that results. By the time initList() binds the list view, the request has already been handed to x.http().post. The success handler calls recordList.setAdapter, so it depends on a field that is not yet assigned when the request starts. In practice this is probably harmless, because the callback most likely arrives on the main thread after onCreate has returned. Still, the code only works thanks to that delivery timing, and nothing in it says so.

The cure I prefer is to make the sequence explicit in onCreate: initHead(), then initList(), then loadRecords(). Each name then says everything its method does, and a reader sees from three lines that the list is in place before anything can try to fill it. I could simply swap the two existing calls instead, which would fix the order, but a header method would still secretly start the loading. Moving the loadRecords() call into initList() would only shift the same mixture to another method. Keeping the three steps side by side is the smallest arrangement that removes the hidden dependency, and a short comment there can record why the order matters.

Inside the header method the statements are interleaved. headBack is looked up first, then two other views are looked up and one of them hidden, then the title is found, and only after that is headBack made visible. Its click listener comes later still, after both texts are set. To learn what happens to the back button one has to read the whole method. I want each view's lookup followed directly by its own settings, in four small groups. None of these calls reads a value produced by another view, so grouping them leaves the header in the same final state: back area visible and finishing the activity on click, right image gone, and both texts taken from the same string resources.

I am deliberately leaving two things in the header alone. The casts on findViewById may still be needed, depending on the SDK level the project compiles against, so I keep them. I also keep setText(getString(...)) rather than passing the resource id directly. The two agree for plain strings, but they can differ if a resource carries styling, and this work is not meant to alter any text.

The success handler has a smaller version of the same clutter. It names a Gson instance that is used once, spells out the full package of TypeToken in the middle of an already long generic expression, copies getData() into a local, and stores the new adapter in the recordAdapter field only to read it back on the next line. Since every successful load builds a fresh adapter, the field suggests a reuse that does not happen. Importing TypeToken and passing the new adapter straight to setAdapter says the same in fewer steps. The field is private, so dropping it cannot break another class at compile time.

I considered going the other way and making the field meaningful by updating one adapter in place. That would be a change of behaviour, for instance in how the list treats its scroll position, and it would need RecordListAdapter to offer a way to replace its data. Neither belongs in a simplification, so a new adapter per successful load stays, as does the comment that explains it.

The condition around the adapter must keep its exact meaning. Take a reply whose getCode() is 200 and whose data holds two records: today list receives those two, recordAdapter wraps them, and recordList gets that adapter. Afterwards the same two records go through getData() directly into a new RecordListAdapter set on the same view. With a code of 500 the condition is false both before and after, so the list is untouched and nothing is shown.

The edge cases follow from that same condition. An empty reply string makes Gson return null, which the null check catches now and will still catch. A code of 200 with no data passes a null list to the adapter's constructor today, and I keep passing it on unchanged rather than quietly inventing an empty list. The one path that really differs is a reply delivered while post is still running, as a synchronous stand-in for the HTTP layer might do. With code 200 the present order reaches setAdapter on a null recordList and throws a NullPointerException, whereas the new order finds the list bound.

Outside this class very little should notice. PsMarkingPaymentActivity opens the screen with a plain Intent, and ParkingFeeTest reaches it by following on from the fee screen; neither relies on the private methods being renamed or regrouped. The opening comment does describe the old call order and names initHeadAndLoad, so it has to be rewritten to match the new sequence.

A test worth having would answer the request immediately with code 200 and check that the screen opens with an adapter on its list, which pins the ordering down. A second case with another code should leave the list without an adapter. For the header, it is enough to check that the back area is visible, the right image is gone, and a click on the back area finishes the activity.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's parking fee payment records. onCreate sets the layout, then initHeadAndLoad
- * binds the header and starts a POST request with the username as the jyh query parameter, and
- * initList binds the list view. The reply is parsed as a ResultCommonBean holding a DataBean list.
- * On code 200 a new RecordListAdapter is set on the list, and on a request error a short toast is
- * shown.
+ * Lists the user's parking fee payment records. onCreate sets the layout, initHead binds the
+ * header, initList binds the list view, and loadRecords then starts a POST request with the
+ * username as the jyh query parameter. The reply is parsed as a ResultCommonBean holding a
+ * DataBean list. On code 200 a new RecordListAdapter is set on the list, and on a request error a
+ * short toast is shown.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talletor.fzjy.app.Property.fragment.MyPullToRefreshLV;
 import com.talletor.fzjy.app.entity.ResultCommonBean;
 
@@ -35,7 +36,6 @@
 public class PsMarkingPaymentRecordActivity extends BaseActivity {
 
     private MyPullToRefreshLV recordList;
-    private RecordListAdapter recordAdapter;
 
     private void loadRecords() {
         // The username is appended to the query string as-is, with no encoding.
@@ -46,16 +46,14 @@
         x.http().post(params , new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ResultCommonBean<List<ResultCommonBean.DataBean>> resultCommonBean = gson.fromJson(result, new com.google.gson.reflect.TypeToken<ResultCommonBean<List<ResultCommonBean.DataBean>>>() {}.getType());
+                ResultCommonBean<List<ResultCommonBean.DataBean>> resultCommonBean = new Gson().fromJson(result,
+                        new TypeToken<ResultCommonBean<List<ResultCommonBean.DataBean>>>() {}.getType());
                 // A null result or any code other than 200 leaves the list unchanged and shows
                 // nothing.
                 if(resultCommonBean!=null&&resultCommonBean.getCode()==200){
-                    List<ResultCommonBean.DataBean> list = resultCommonBean.getData();
                     // Each successful load builds a new adapter instead of updating an existing
                     // one.
-                    recordAdapter = new RecordListAdapter(PsMarkingPaymentRecordActivity.this, list);
-                    recordList.setAdapter(recordAdapter);
+                    recordList.setAdapter(new RecordListAdapter(PsMarkingPaymentRecordActivity.this, resultCommonBean.getData()));
                 }
             }
 
@@ -76,23 +74,24 @@
         });
 
     }
-    private void initHeadAndLoad(){
+    private void initHead(){
         headBack = (LinearLayout) this.findViewById(R.id.head_back);
-        headBacktext = (TextView) this.findViewById(R.id.head_backtext);
-        headRighimg = (ImageView) this.findViewById(R.id.head_righimg);
-        headRighimg.setVisibility(View.GONE);
-
-        headTitle = (TextView) this.findViewById(R.id.head_title);
         headBack.setVisibility(View.VISIBLE);
-        headBacktext.setText(getString(R.string.app_door_back));
-        headTitle.setText(getString(R.string.ps_mp_payment_record));
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        loadRecords();
+
+        headBacktext = (TextView) this.findViewById(R.id.head_backtext);
+        headBacktext.setText(getString(R.string.app_door_back));
+
+        headRighimg = (ImageView) this.findViewById(R.id.head_righimg);
+        headRighimg.setVisibility(View.GONE);
+
+        headTitle = (TextView) this.findViewById(R.id.head_title);
+        headTitle.setText(getString(R.string.ps_mp_payment_record));
     }
 
     private void initList(){
@@ -103,8 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ps_marking_payment_record);
-        initHeadAndLoad();
+        initHead();
         initList();
+        // The reply handler sets the adapter on the list view, so the list is bound before the
+        // request starts.
+        loadRecords();
     }
 
 
